The carnival test follows the tickets only part of the way. It never looks at the ticket count when the match game begins, and once the tickets are gone it tries the catch game's desk alone, so a match or polish desk that let the player in for free would pass unnoticed. We want every game's start to be shown to cost exactly one ticket, and all three desks to refuse a player who has none, even one with plenty of coins. A game should also be shown to have a running timer before its end is checked.

The ticket is what ties the three games together, and the count sits in vars[45]. The carnival test reads it after the catch desk, where it expects 2, and after the polish desk, where it expects 0. At the match desk in between it only asks that the controller exists. The two readings together say that two tickets went somewhere between catch and polish, not that each desk took one.

A concrete case shows the gap. Suppose the match desk starts its game and takes nothing, and the polish desk takes two. The present lines see 2 after catch, a live match controller, then 0 after polish, and everything passes. With a count taken around each start, the match step expects 1, finds 2 and fails at the desk that is wrong.

The refusal at the end has the same weakness. With no ticket left, only desk 33 is tried, and the only thing asked is that there is no catch controller. If desk 34 handed out a free match game at a count of 0, nothing in the test would notice. The new lines go to 33, 34 and 35 in turn and ask each time that the count is still 0, that the game's controller is absent and that no minigame timer exists, so the free match game fails there.

I want a start and a refusal to read as single steps, in the same spirit as timerEnds, which already does this for the end of a game. So the start becomes a helper that takes the desk, the number of tickets that should remain and the controller class. It checks the count before the visit as well as after it, so a count that drifted during the previous game is reported before the next desk is blamed. Simply adding one assertion at the match desk would close the first gap, but the three starts would still be written three different ways, and the new ticketless case would need a fourth.

The start helper hands back the controller it found, because the polish part goes on to use it as g. Today g comes straight from the instance lookup and is never checked, so a missing controller would show up as a null pointer inside the waiting condition that reads g.visible. Checking it first turns that into a plain assertion failure. The type parameter is bounded by owg.lgm.Entity, the same class timerEnds narrows its argument to, so the lookup accepts it and no cast is needed.

timerEnds has a quieter hole. It waits for the controller to disappear and then asserts that Obj_minigame_timer has no instance. That assertion also holds if the game never had a timer. I ask for a timer before the wait begins, so its absence afterwards means it went away. I put this check here and not at the desk because in the carnival test the game has been under way for a while by then, and whether each controller makes its timer at once or a little later is something I would have to check. I leave the vars[46] check exactly as it is, since its value during a game is not something these lines settle.

The refusals in the carnival run come after three played games, with whatever coins those left behind, so that is a poor place to make claims about money. A separate test on a new game is cleaner. It sets b_coins to 300, holds no ticket, tries all three desks and expects 300 still there. That pins down that coins alone do not open a game and that being turned away is free.

The same test then buys one ticket, which at the level 1 price of 45 leaves 255 coins and a count of 1. That ticket starts the catch game and the count falls to 0. Once the timer has run out, the same desk must turn the player away again. This covers a case the long run does not: a ticket paying for one round and not for a second at the same desk. I choose catch for it because the player can just stand there until the time is up.

One assumption needs care. The new test relies on a new game starting with a ticket count of 0, even when the other test has run before it in the same process. newGame probably resets the globals, and the refusal helper asserts the 0 before it visits a desk, so a leftover ticket would be reported as such and not mistaken for a desk that lets people in.

No existing check is lost. The counts of 2 and 0 and the controller checks for catch and match all move into the start helper with the same values, and the missing catch controller at the end is still asserted, now through the refusal helper. The play within each game stays as it is, and only test code is touched.

@@ -43,7 +43,28 @@
 		assertTrue(!(Engine.EN.act instanceof CrazdDialog));
 	}
 
+	/** Pays for a game at its desk: exactly one ticket goes, the given number is left and the game begins. */
+	static <T extends owg.lgm.Entity> T gameStarts(GameHost host, int x, int left, Class<T> controller) {
+		assertEquals(left + 1, CrazdGlobals.global.vars[45]);
+		desk(host, x);
+		assertEquals(left, CrazdGlobals.global.vars[45]);
+		T c = GMLib.instance(controller);
+		assertNotNull(c);
+		return c;
+	}
+
+	/** Asks for a game without a ticket: neither the game nor its timer begins, and no ticket is owed. */
+	static void sentAway(GameHost host, int x, Class<? extends owg.lgm.Entity> controller) {
+		assertEquals(0, CrazdGlobals.global.vars[45]);
+		desk(host, x);
+		assertEquals(0, CrazdGlobals.global.vars[45]);
+		assertNull(GMLib.instance(controller));
+		assertNull(GMLib.instance(Obj_minigame_timer.class));
+	}
+
+	/** Waits for the running game's timer to end it. */
 	static void timerEnds(GameHost host, Class<?> controller) {
+		assertNotNull(GMLib.instance(Obj_minigame_timer.class));
 		until(host, 1500, () -> GMLib.instance(controller.asSubclass(owg.lgm.Entity.class)) == null);
 		assertNull(GMLib.instance(Obj_minigame_timer.class));
 		assertEquals(0, CrazdGlobals.global.vars[46]);
@@ -59,9 +80,7 @@
 			assertEquals(300 - 3 * 45, CrazdGlobals.global.b_coins);
 
 			// Catch the coins: a ticket starts it; small coins +1, large +5, an anvil -8.
-			desk(host, 33);
-			assertEquals(2, CrazdGlobals.global.vars[45]);
-			assertNotNull(GMLib.instance(Obj_catch_game_controller.class));
+			gameStarts(host, 33, 2, Obj_catch_game_controller.class);
 			CrazdGlobals.global.b_coins = 100;
 			cha().x = 320;
 			host.frames(5);
@@ -87,8 +106,7 @@
 
 			// Match: a target shot with its own element drops 10 coins; the timer ends it and the
 			// targets and rings go.
-			desk(host, 34);
-			assertNotNull(GMLib.instance(Obj_match_game_controller.class));
+			gameStarts(host, 34, 1, Obj_match_game_controller.class);
 			CrazdGlobals.global.get_micro = true;
 			CrazdGlobals.global.energy = 40;
 			until(host, 300, () -> GMLib.instance(Obj_gametarget.class) != null && GMLib.instance(Obj_gametarget.class).image_alpha >= 1);
@@ -112,9 +130,7 @@
 			assertEquals(0, GMLib.instances(Obj_fireting.class).length + GMLib.instances(Obj_iceting.class).length);
 
 			// Polish: walk to the gem and rub it with action; a clean gem drops a coin per rub.
-			desk(host, 35);
-			assertEquals(0, CrazdGlobals.global.vars[45]);
-			Obj_gems_game_controller g = GMLib.instance(Obj_gems_game_controller.class);
+			Obj_gems_game_controller g = gameStarts(host, 35, 0, Obj_gems_game_controller.class);
 			until(host, 300, () -> g.visible && g.vspeed == 0 && g.y > 300);
 			for (int i = 0; i < 200 && Math.abs(cha().x - g.x) > 6; i++) {
 				int k = cha().x < g.x ? RIGHT : LEFT;
@@ -131,8 +147,30 @@
 			timerEnds(host, Obj_gems_game_controller.class);
 
 			// With no ticket left, a game's desk only sends the player away.
-			desk(host, 33);
-			assertNull(GMLib.instance(Obj_catch_game_controller.class));
+			sentAway(host, 33, Obj_catch_game_controller.class);
+			sentAway(host, 34, Obj_match_game_controller.class);
+			sentAway(host, 35, Obj_gems_game_controller.class);
+		}
+	}
+
+	/** Coins alone open no game, and one ticket pays for one round only. */
+	@Test
+	public void noTicket() throws Exception {
+		try (GameHost host = newGame()) {
+			// Every desk turns the player away, and takes none of his coins for it.
+			CrazdGlobals.global.b_coins = 300;
+			sentAway(host, 33, Obj_catch_game_controller.class);
+			sentAway(host, 34, Obj_match_game_controller.class);
+			sentAway(host, 35, Obj_gems_game_controller.class);
+			assertEquals(300, CrazdGlobals.global.b_coins);
+
+			// A single ticket (45 at level 1) starts a game; when it is over the desk wants another.
+			desk(host, 32);
+			assertEquals(1, CrazdGlobals.global.vars[45]);
+			assertEquals(300 - 45, CrazdGlobals.global.b_coins);
+			gameStarts(host, 33, 0, Obj_catch_game_controller.class);
+			timerEnds(host, Obj_catch_game_controller.class);
+			sentAway(host, 33, Obj_catch_game_controller.class);
 		}
 	}
 }
